Holding a finger on a row of the horizontal list does nothing today. Screens can attach an OnItemLongClickListener to it, as with any AdapterView, but that listener is never called, so long-press actions such as a context menu or delete are impossible. A long press on a row should reach that listener with the row's position and id. It should give the usual haptic feedback when the listener consumes it.

The gesture listener built in the constructor knows four gestures: onDown stops a fling, onScroll drags, onFling starts the scroller, and onSingleTapUp finds the child under the finger and calls performItemClick with its index, which is also its adapter position. Nothing overrides onLongPress, so the GestureDetector's long-press callback falls through to SimpleOnGestureListener's empty default. AdapterView still offers setOnItemLongClickListener, and a caller can set one without any error, but it never fires. That is the gap: the view accepts the listener and then ignores it.

I handle this in onLongPress. AdapterView already exposes getOnItemLongClickListener(), and OnItemLongClickListener is an inherited member type, so both resolve inside the anonymous listener. Finding the row under the finger is the same bounds test onSingleTapUp runs over getChildAt(i). Rather than copying that loop, I move it into a private helper that returns the child index under the event, or -1. The tap path then shrinks to a call to that helper plus performItemClick. The comment about child index matching adapter position moves with the loop. I considered going through performLongClick on the child instead, but that would call the child's own long-click handling, not the AdapterView listener. Callers expect the listener to get (parent, view, position, id) just as ListView passes them.

The listener's return value matters. It decides whether the press was consumed, so I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when it returns true. That needs one new import. With no listener, or with the press outside every child (for example in the padding, or past the last row when the rows are narrower than the view), onLongPress returns without doing anything, the same as today. The GestureDetector probably cancels a pending long press once the finger moves past touch slop, and it probably skips onSingleTapUp when the finger lifts after a long press. If so, drags keep working and a long press does not also trigger a click. I still need to confirm both on a device.

Hit testing works on the children's current positions, so the scroll is already accounted for. Take five rows 120 px wide and no padding. At offset 0, a long press at x = 250 falls in the child spanning 240 to 360, index 2. Today nothing is called. Afterwards onItemLongClick gets position 2 and adapter.getItemId(2). After scrolling to offset 200, the children start at -200, -80, 40, 160 and 280, so the same x = 250 lands in 160 to 280, and the listener gets position 3. A tap at either point still produces the same performItemClick as before, because the shared helper applies the identical conditions.

A test should pin down several things. A long press on a row calls the listener with the right position and id, both unscrolled and scrolled. A press in the padding calls nothing. Haptic feedback happens only when the listener returns true. A short tap still reaches the OnItemClickListener and not the long-click one.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,19 +84,42 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // Child index equals adapter position because fillRows adds one child per
-                        // row, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = rowAt(e);
+                if (position < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Goes to the OnItemLongClickListener; only a consumed press gives haptic feedback.
+                int position = rowAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position < 0 || listener == null) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+    }
+
+    /** Returns the index of the child under the event, or -1 if the event hits no child. */
+    private int rowAt(MotionEvent e) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                // Child index equals adapter position because fillRows adds one child per row,
+                // in order.
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final Runnable flingStep = new Runnable() {
